The start command leans on preconditions it never checks. If the splash shows no agreement dialog, or never starts the next activity, the run dies with a bare NullPointerException that says nothing about which step failed. It also stops with a file error when target/ does not exist yet. It only captures the first screen after the agreement, never the agreement the user actually sees first. The run should fail with a clear message at each step that does not happen, and create target/ itself. It should save the agreement too, and reject a first screen that shows no text or renders blank.

Today `start()` builds `SplashActivity`, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.btn_agree` and clicks it in one chained expression. It then polls `getNextStartedActivity()` for at most 100 rounds and builds the activity named by `next.getComponent()`. After fifty more idle rounds it prints the visible texts and draws the decor view into a PNG under a relative `target/` path. The comments state the preconditions in words: the dialog must hold `btn_agree`, `next` must be non-null afterwards, and `target/` must already exist. None of these is enforced in code.

The cost of that shows up exactly when the command is useful, which is when something in the startup has broken. Suppose the splash shows no dialog by the end of setup. Then `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException with no message. Suppose the splash never starts anything within the 100 rounds of 100 ms. Then `next` stays null and `next.getComponent()` throws the same kind of exception in the statement right after the loop. The reader gets a stack trace line number and has to work backwards to which user-visible step did not happen. Suppose the working directory has no `target/`, for instance after a clean checkout run from another module directory. Then `new FileOutputStream(file)` fails with a file-not-found error at the very end, after all the simulated startup has already succeeded.

There is also a gap in what the command shows. It is described as starting the app as a user starts it, but the first thing a user sees is the agreement dialog. That dialog lives in its own window, so it never appears in the main activity's decor view. The screenshot therefore never documents it. The check of the first screen is also weak. A first screen that inflated but shows no text, or a drawing that came out as one flat colour, still produces a "screenshot:" line and a successful test.

I want each of these steps to become an explicit check with a message that names the step. The dialog, the `btn_agree` view inside it and the dialog's showing state each get an `assertNotNull` or `assertTrue`. The started intent and its component are checked right after the polling loop. The first screen must print at least one text. Each saved drawing must hold more than one colour. I use JUnit's `Assert`, since the class already runs under JUnit's `@Test` and `@RunWith`. That turns the failures into assertion errors that read as test failures rather than crashes in the harness.

For the screenshots I pull the measure, layout, draw and compress sequence out into one private `saveScreenshot(View, String)` helper. It is now needed twice: once for the dialog's decor view before the agreement is clicked, and once for the main decor view as today. Copying the block would have been the obvious alternative the current code suggests, but the two copies would drift. The directory creation and the blank check would also have to be written twice. The helper takes the width and height from the view's own display metrics, exactly as the current lines do, so the main screenshot keeps its size.

The agreement screenshot has to be taken before `performClick()`, because the click will probably dismiss the dialog and tear down its window. I measure the dialog's decor at the display size with `EXACTLY`, as for the activity. For a dialog whose window is normally wrapped, that stretches the decor to the full screen. That is acceptable for a picture of what the user is shown, and it keeps one helper for both cases. The file is named from the same phone or tablet choice as the main one: `target/start-phone-agreement.png` or `target/start-tablet-agreement.png`. I hoist that choice into a `device` variable so both names come from it.

Directory handling goes into the helper. It resolves the file against the working directory, and if the parent is not a directory it calls `mkdirs()`. If that also fails it throws an `IOException` that names the directory. That needs imports for `File` and `IOException` next to the existing `FileOutputStream`, and one for `android.app.Dialog`, since the dialog is now held in a variable. The relative path stays as it was, so the PNGs land in the same place as before when `target/` already exists.

For the blank check I read all pixels with `getPixels` into an int array and compare each one with the first. A single differing pixel is enough to pass. I save the PNG before the check rather than after, so that a failing run still leaves the blank image on disk to look at.

`printTexts` becomes an int-returning method that counts the TextViews it prints. It stays private, so no other code depends on its signature. It still skips hidden subtrees whole and still prints in the same depth-first order. The hidden subtree returns zero, the TextView adds one, and children add their counts. `start()` then asserts the count is positive and names the activity's simple name in the message.

Two examples make the difference concrete. Take a build where the splash fails to show the dialog. Today the run ends with a NullPointerException on the line that clicks `btn_agree`. With the checks it ends with the assertion message "SplashActivity showed no dialog during setup". Take a build where the agreement click leads nowhere. Today the loop runs all 100 rounds, about 10 s simulated and 2 s real, and then `next.getComponent()` throws. With the checks the same wait ends in an assertion naming the 100 rounds of 100 ms after the agreement. In a normal phone run the output gains one line, "screenshot: target/start-phone-agreement.png", printed before the "== ... ==" header. The rest of the output is unchanged, and "screenshot: target/start-phone.png" still comes last.

Some edge cases need thought. `getLatestDialog()` may return a dialog that was created but already dismissed. The precondition is that the user is shown it, so I also assert `isShowing()`. If the dialog exists but `btn_agree` is missing from it, the message says so separately from the missing-dialog case. If the intent has no component, for an implicit intent, `Class.forName` would never be reached sensibly, so that gets its own assertion too. Drawing a dialog decor that is still attached to its window by laying it out ourselves could in principle disturb it. But the click that follows only needs the view's click listener, so I expect it still works. A tablet run should probably be exercised once as well to confirm the landscape agreement draws.

The comments change with the code. The class Javadoc now says that both the agreement and the first screen are saved, that `target/` is created if missing, and that the run fails with a message when a step does not happen. The dialog precondition comment now says it is checked. The loop comment points at the assertion below it. The old remark that `target/` must already exist is dropped, since it is no longer true.

What a check of this should pin down is straightforward. A normal phone run passes and writes two PNGs. Removing `target/` beforehand still passes. A run where the splash is made not to show the dialog fails with the named message rather than a NullPointerException.

@@ -7,10 +7,13 @@
 package com.android.culture;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -34,12 +37,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): runs the app in Robolectric against the server stand-in, as a user
- * starts it, prints the texts on screen and saves a screenshot under target/.
+ * starts it, saves the agreement dialog and the first screen as screenshots under target/ (created
+ * if missing), prints the texts on screen and fails with a message when a step does not happen.
  * Phone by default; -Dculture.tablet=true starts the tablet kiosk in landscape.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,16 +73,28 @@
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // Precondition: by the end of setup, the splash has shown a dialog that holds btn_agree.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        String device = tablet ? "tablet" : "phone";
+        // By the end of setup the splash must have shown a dialog that holds btn_agree; the run
+        // stops with a message otherwise.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("SplashActivity showed no dialog during setup", agreement);
+        View agree = agreement.findViewById(R.id.btn_agree);
+        assertNotNull("the splash dialog holds no btn_agree", agree);
+        assertTrue("the splash dialog is not showing", agreement.isShowing());
+        // The agreement is what the user sees first, so it is saved before it is accepted.
+        saveScreenshot(agreement.getWindow().getDecorView(), "target/start-" + device + "-agreement.png");
+        agree.performClick();
         Intent next = null;
         // At most 100 rounds, each of 100 ms looper time plus a 20 ms real sleep, which makes
-        // about 10 s simulated and 2 s real. next must be non-null afterwards.
+        // about 10 s simulated and 2 s real. next must be non-null afterwards, which the assertions
+        // below check.
         for (int i = 0; i < 100 && next == null; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 100 rounds of 100 ms after the agreement", next);
+        assertNotNull("the intent started by the splash names no component", next.getComponent());
         // Robolectric only records the started intent, so the activity is built here from that
         // same intent.
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -89,38 +107,59 @@
         }
         View decor = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName() + " ==");
-        printTexts(decor);
-        int w = decor.getResources().getDisplayMetrics().widthPixels;
-        int h = decor.getResources().getDisplayMetrics().heightPixels;
-        // The decor view is measured and laid out at the display size so that drawing has real
-        // bounds.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        int texts = printTexts(decor);
+        assertTrue(main.getClass().getSimpleName() + " shows no text after loading", texts > 0);
+        saveScreenshot(decor, "target/start-" + device + ".png");
+    }
+
+    /**
+     * Measures and lays out the view at the display size so that drawing has real bounds, then
+     * saves the drawing as a PNG. The path is relative, so the file lands under the working
+     * directory; a missing directory is created. A drawing of one single colour is saved but then
+     * fails the run, since nothing was rendered.
+     */
+    private static void saveScreenshot(View view, String file) throws Exception {
+        int w = view.getResources().getDisplayMetrics().widthPixels;
+        int h = view.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, w, h);
+        view.layout(0, 0, w, h);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // This is a relative path, so the PNG lands in target/ under the working directory, which
-        // must already exist.
-        String file = "target/start-" + (tablet ? "tablet" : "phone") + ".png";
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        view.draw(new Canvas(bitmap));
+        File target = new File(file);
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file);
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        boolean detail = false;
+        for (int i = 1; i < pixels.length && !detail; i++) {
+            detail = pixels[i] != pixels[0];
+        }
+        assertTrue("the screenshot " + file + " is a single colour", detail);
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // Hidden subtrees are skipped whole, and visible TextViews that are not empty print in
-        // depth-first order.
+        // depth-first order. The result is how many texts were printed.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            count++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
